The new-game test is meant to prove that the ad failure path ran, and it tries to do so by waiting for an "ad:interstitial:failed" usage row. The usage table persists between runs, though. Once any earlier run has written such a row, the wait succeeds at once, even if this run never recorded a failure, so the check can pass without proving anything. The check should be satisfied only by a row this run produces. The unknown-share case has the same weakness in another form: it relies on a fixed id that stored data could one day match.

The new-game test builds an InterstitialAdActivity. It checks that the next started activity is the blank RoundListActivity and that the ad is finishing. Its own comment then explains what the usage check is for: the queued game intent alone does not prove that the failure path produced it, so the test flushes the usage service and waits until `Rows.usages("sp-usage-analytics", "ad:interstitial:failed")` is no longer empty. According to the other comment, `Waits.until` polls a scan by tag for up to 30 seconds.

The problem is what the scan sees. "sp-usage-analytics" is a stored table, and nothing in this test clears it. Every passing run of this test adds at least one row with that tag, and those rows stay. Consider a table that already holds two such rows from earlier runs. Today the condition `!Rows.usages(...).isEmpty()` is true on the first poll, before this run's flush has had any effect. The test passes in that case whether the activity logged a failure, logged something else, or logged nothing. The only run this check can guard is the first one against an empty table, which makes the comment's claim that the usage confirms the path untrue in practice.

My fix is to take a baseline. Before the activity is built, I count the rows with that tag. After the flush, I wait until the count is greater than the baseline. With two old rows, the baseline is 2, and the wait now holds only once a third row appears, which can only come from something that wrote the tag after the count was taken. If this run writes nothing, the count stays at 2, the condition stays false, and `Waits.until` runs out its polling and fails the test. That is the outcome the check was written to give.

The baseline has to be taken before `Robolectric.buildActivity(...).setup()`. Setup is what drives the activity into its failure path and hands the usage to the service. The write may be held until the flush, but it may also go out earlier, for example if a batch happens to fill. A baseline taken after setup could therefore already include this run's row and then wait out its polling for one more. Counting first avoids that ordering trap.

I also considered deleting old rows before the test, or asserting an exact count. Deleting would need a write path into the analytics table that this file does not use, and it would interfere with anything else reading that table. An exact "baseline plus one" is too strict because the service is probably shared within the process: a held usage from another test class that also fails an ad could land in the same flush. "Greater than the baseline" is the sharpest check that is still honest. It proves that at least one new failure row arrived after this test started, and it is a strict strengthening of today's check. Any state that passes the new check would also have passed the old one.

To keep the table and tag in one place, I move them into private static constants next to the context field. I add a small static helper that returns the number of matching rows. The lambda passed to `Waits.until` then reads as a comparison, and the baseline local is declared final so the lambda can capture it. `Rows.usages` is already called here with `isEmpty()`, so it is probably a collection, and `size()` gives the count. Neither the table name nor the tag text changes, so nothing the service writes or a reader expects is affected.

I adjust the comments so they stay true. The comment above the flush no longer says the wait is for a non-empty scan. A new comment at the baseline explains why earlier rows have to be discounted.

The unknown-share case leans on stored data in the same way. It opens ListenActivity on a link ending in the fixed id "nosuch" and expects the sorry view. If a share with that id were ever stored, this case would fail for reasons unrelated to the screen, and whether it passes today depends on what the shares table happens to contain. I give it a fresh id each run by appending a random UUID to the same prefix on the same example host. The link then points at a share that cannot exist, by construction rather than by luck. That needs a `java.util.UUID` import, which is in the standard library. The null-link half of that test stays as it is.

The share-link test already stores a round and a share under new ids, so it depends only on what it writes itself and needs no change. The tutorial test touches no stored data.

Concretely, for an empty usage table the old and new checks behave the same: the baseline is 0, and the wait ends when the first row arrives. For a table with earlier rows, the old check passes immediately and the new one waits for this run's row. For the unknown share, a link such as ".../l/nosuch-" followed by a random UUID still has no stored share, so the sorry view is still expected and found.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,15 @@
 /** The screens that the main menu starts besides the round lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+    private static final String USAGE_TABLE = "sp-usage-analytics";
+    private static final String AD_FAILED_TAG = "ad:interstitial:failed";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How many usages with the tag the table holds now, including those from earlier runs. */
+    private static int usageCount(String tag) {
+        return Rows.usages(USAGE_TABLE, tag).size();
+    }
 
     @Test
     public void tutorialHasItsTitleAndLeadsUpToTheMainMenu() {
@@ -53,6 +63,10 @@
 
     @Test
     public void newGameEndsOnTheBlankGameScreen() throws Exception {
+        // The usage table outlives a run, so failure rows from earlier runs may already be there.
+        // They are counted before setup, which is what records this run's usage, and only a row
+        // beyond them shows that this run took the failure path.
+        final int earlierFailures = usageCount(AD_FAILED_TAG);
         InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         // The game intent is already queued after setup, which the ad failure path produces; the
         // usage checked below confirms that this path ran.
@@ -61,9 +75,10 @@
         assertEquals(ViewType.BLANK, ViewType.fromIntent(game));
         assertTrue(ad.isFinishing());
         // flush asks for the held usages to be written now rather than after a full batch, and
-        // Waits.until then polls a scan by tag for up to 30 seconds.
+        // Waits.until then polls a scan by tag for up to 30 seconds until it holds more rows than
+        // were counted before setup.
         SayPenisServices.usage().flush();
-        Waits.until("the ad usage", () -> !Rows.usages("sp-usage-analytics", "ad:interstitial:failed").isEmpty());
+        Waits.until("the ad usage", () -> usageCount(AD_FAILED_TAG) > earlierFailures);
     }
 
     private Activity listen(Uri link) throws Exception {
@@ -100,8 +115,10 @@
 
     @Test
     public void anUnknownShareOrNoLinkShowsTheNoShareView() throws Exception {
-        // An id with no stored share and a missing link both end on the sorry view.
-        assertNotNull(listen(Uri.parse("http://links.example/l/nosuch")).findViewById(R.id.sorry));
+        // An id with no stored share and a missing link both end on the sorry view. The id is fresh
+        // on every run, so no share stored earlier can ever match it.
+        String unknownId = "nosuch-" + UUID.randomUUID();
+        assertNotNull(listen(Uri.parse("http://links.example/l/" + unknownId)).findViewById(R.id.sorry));
         assertNotNull(listen(null).findViewById(R.id.sorry));
     }
 }
